The district cache code in DistrictLocalSource is harder to follow than it needs to be. Saving a district list passes the same objects through a chain of temporary variables. Reading it back mixes preference lookup, JSON decoding and mapping inside one untyped deferred callable.

The stored key "disctricts" is also spelled out twice, once for writing and once for reading. A later edit to either spot could quietly break the round trip.

Please simplify both paths so the key exists in one place. Behaviour must stay exactly as it is: the same stored key and format, the same emissions, the same errors.

saveDistricts does one real thing: it writes the array's JSON text into the handler's preferences under "disctricts" and calls apply(). To get there, it copies parser into a local handler, config into a JsonElement, handler.preferences into storage, and element.toString() into json. None of these locals is used twice and none narrows a type in a useful way. JsonArray already has the toString that JsonElement provides, so they add reading cost without adding meaning. The JsonElement import exists only for that one detour.

getDistricts has a similar shape. It copies the outer mapper and prefsQuery into locals and names the key in a local string. It builds a mutable list, overwrites it when something is stored, copies it into a second raw List variable, and only then maps it.

The callable given to Observable.defer is raw and returns Object. This compiles only through an unchecked conversion. The compiler therefore never confirms that the deferred call really yields an Observable of Placeholder.

The actual weakness is the key. The literal "disctricts" appears once in the writer and once in the reader. Its misspelling is part of the stored format, so it cannot be corrected. But having it twice means someone fixing the typo in one method would silently orphan everything already saved.

Other code also writes into the same preferences object under its own keys, such as "privacy_policies_url". That makes it worth having each key defined exactly once. I will hold the value in a private static final DISTRICTS_KEY with the unchanged text. Both methods will refer to it.

For the writer, I reduce the action to getting an editor from parser.preferences.prefs, putting config.toString() under DISTRICTS_KEY, and calling apply(). The existing comment about apply() persisting asynchronously stays next to that call, because it is still true. I keep the SharedPreferences.Editor local rather than chaining everything, so that comment still has a natural line to sit on. The JsonElement import goes away because nothing uses it any more.

I deliberately keep writing through parser.preferences and reading through prefsQuery. The class comment points out that these two must be the same storage for the round trip to work. Making the writer use prefsQuery instead would look tidier. But it would change behaviour for any wiring where they differ, and a simplification must not do that.

For the reader, I move the lookup and decoding into a private helper, readStoredEntities. It reads prefsQuery.prefs.getString(DISTRICTS_KEY, null) and returns a fresh empty ArrayList when that is null. Otherwise it decodes with a new Gson and the type from EntityListTypeToken(prefsQuery). The comment explaining the type token moves with that line.

The callable becomes Callable<Observable<Placeholder>>. Its call() passes the helper's result to mapper.toDomain and wraps the mapped list with Observable.fromIterable. The helper still returns a raw List, because the mapper accepted a raw list before and I do not want to assume a narrower parameter type for it.

Everything still runs inside defer. The preferences are read and the mapper is looked up only at subscription time, and a Gson syntax error still becomes onError just as it does now. I keep anonymous classes instead of lambdas to match the rest of the file.

Here are two examples. With nothing stored, getString returns null. Both versions hand an empty ArrayList to mapper.toDomain and emit whatever it returns for that. With "[]" stored, both versions decode to an empty list through the same token type. If the stored text were the JSON literal null, Gson returns null in both versions and the mapper receives null as it does now.

The old empty-state comment said the mapper gets an empty list. That remains true and moves to the helper's description.

A test should save an array and read it back through a DistrictLocalSource whose handler preferences and prefsQuery share one SharedPreferences. The test should assert that the same placeholders come back. It should also assert that the raw stored value sits under exactly "disctricts", so a future spelling fix fails loudly, and that an empty store yields the mapper's output for an empty list.

@@ -13,7 +13,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrezo.core.data.parser.ConfigResponseHandler;
 import com.zenrezo.core.data.rest.entity.mapper.EntryMapper;
@@ -31,6 +30,9 @@
 import java.util.concurrent.Callable;
 
 public class DistrictLocalSource {
+    // Misspelled on purpose: saved district lists already live under this key.
+    private static final String DISTRICTS_KEY = "disctricts";
+
     public ConfigResponseHandler parser;
     public EntryMapper mapper;
     public DynamicMenuStorage prefsQuery;
@@ -67,12 +69,8 @@
         return Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
-                ConfigResponseHandler handler = parser;
-                JsonElement element = config;
-                DynamicMenuStorage storage = handler.preferences;
-                String json = element.toString();
-                SharedPreferences.Editor editor = storage.prefs.edit();
-                editor.putString("disctricts", json);
+                SharedPreferences.Editor editor = parser.preferences.prefs.edit();
+                editor.putString(DISTRICTS_KEY, config.toString());
                 // apply() writes to disk asynchronously, so the action completes before the write
                 // is persisted, though later reads in this process already see the new value.
                 editor.apply();
@@ -81,29 +79,28 @@
     }
 
     public Observable<Placeholder> getDistricts() {
-        return Observable.defer(new Callable() {
+        return Observable.defer(new Callable<Observable<Placeholder>>() {
             @Override
-            public Object call() throws Exception {
-                EntryMapper mapper = DistrictLocalSource.this.mapper;
-                DynamicMenuStorage prefs = DistrictLocalSource.this.prefsQuery;
-                String prefskey = "disctricts";
-                String jsonstring = prefs.prefs.getString(prefskey, null);
-                List topping_entitites = new ArrayList();
-                // With nothing stored, the list stays empty, the mapper gets an empty list and the
-                // observable emits whatever it returns for that.
-                if (jsonstring != null) {
-                    Gson gson = new Gson();
-                    // EntityListTypeToken supplies the generic list type that Gson decodes the
-                    // stored string into.
-                    Type type = new EntityListTypeToken(prefs).getType();
-                    topping_entitites = gson.fromJson(jsonstring, type);
-                }
-
-                List entities = topping_entitites;
-
-                List<Placeholder> mappings = mapper.toDomain(entities);
+            public Observable<Placeholder> call() throws Exception {
+                List<Placeholder> mappings = mapper.toDomain(readStoredEntities());
                 return Observable.fromIterable(mappings);
             }
         });
     }
+
+    /**
+     * Reads the stored district JSON through prefsQuery and decodes it. With nothing stored the
+     * result is an empty list, so the mapper gets an empty list and the observable emits whatever
+     * it returns for that.
+     */
+    private List readStoredEntities() {
+        String jsonstring = prefsQuery.prefs.getString(DISTRICTS_KEY, null);
+        if (jsonstring == null) {
+            return new ArrayList();
+        }
+        // EntityListTypeToken supplies the generic list type that Gson decodes the stored string
+        // into.
+        Type type = new EntityListTypeToken(prefsQuery).getType();
+        return new Gson().fromJson(jsonstring, type);
+    }
 }
